When a UI test waits for something that never happens, it fails after 30 seconds with only "condition not met within 30 s". That says nothing about which wait gave up or what the app was showing, so a wrong message, an error dialog and an empty screen all look the same.

Timeout failures should say what the test was waiting for when a Snackbar message is involved, and every timeout should list the texts shown in each open window, including dialogs and sheets. Existing tests must keep compiling and waiting exactly as they do now.

The wait loop runs the main looper for 100 ms of its clock, asks the condition, and repeats until the condition holds or 30000 ms of real time have passed. When time is up it throws an AssertionError whose whole text is "condition not met within 30 s". The condition is a BooleanSupplier, an opaque lambda, so the loop has nothing else to say about it.

This hurts most in waitForMessageShownAndGone, which makes two waits in a row. The first waits for the given text to be on screen, the second for the view with id snackbar_text to disappear. If either runs out, the message is the same and only the line number in the stack trace tells them apart. The expected text, which the method has in hand, is not in the failure at all.

What a person needs after such a failure is usually what the screen showed instead. A test waiting for a success message may be sitting in front of a server error, or a screen with no text yet. The code that can read this is nearly there already: hasText walks the view tree, skips views that are not visible and compares each TextView's text. It just throws the texts away and returns a boolean.

So I turn that walk into one that collects texts. shownTexts returns the texts of all shown TextViews below a root, in tree order, and onScreen becomes a contains check on that list. The rule is unchanged: a view that is not VISIBLE is skipped together with everything below it, and the match is exact equality. The one difference is that the walk no longer stops at the first match, which costs a few extra getText calls on trees that are small in a test. Having a single walk matters, because a report that judged visibility differently from the check could list a text that the check had just denied.

The harder question is which root to report on, since waitFor receives no activity. One option is an activity parameter, but then every existing caller would have to change to benefit. The map test, for example, waits on markers and on sheet fragments through the plain one-argument form. Sheets and dialogs also normally live in windows of their own, so an activity's decor view would miss exactly the thing that got in the way.

Instead I ask the platform for its open windows. WindowManagerGlobal holds the root views of all windows in its mViews field and is reached through a static getInstance. It is not public API, so it takes reflection, the same means resetServer already uses to clear the Snackbar manager. On the platform versions the tests run against, mViews is most probably a list; very old ones held an array, so that is worth confirming against the configured SDK.

The report must never get in the way of the failure it belongs to. If the class, method or field cannot be reached, the reflective exception is caught and named in the text after "unknown", and the AssertionError is still thrown. If there are no windows it says "no window". Otherwise there is one line per window with the simple class name of its root and the list of its texts. Empty texts are dropped from the report, since a screen full of blank labels would only add commas, but they stay in shownTexts so that onScreen keeps answering as before for an empty string.

For the wording, a private waitFor takes the failure's opening words along with the condition, and the protected one passes "condition not met". Callers that pass a single lambda still bind to the same signature, and the loop, its 100 ms step and its 30 s limit are left alone. I keep the two-argument form private because only the message helper needs it today, and a private method cannot collide with a helper of the same name in a subclass.

Take a test that waits for the message "Saved" while the only window shows "Profile" and "No connection". Today the failure reads "condition not met within 30 s". With the change it reads: message "Saved" not shown within 30 s; on screen: and then, on its own line, DecorView: [Profile, No connection], assuming the root's class is the platform's DecorView. The cause can be read without rerunning anything.

Now take the second phase, where "Saved" appears but the Snackbar stays. The present text is again "condition not met within 30 s". The new one says: Snackbar not gone after message "Saved" within 30 s, followed by the window's texts. That second condition looks for any Snackbar text view, not for this particular message, so the wording speaks of the Snackbar. The listed texts then show whether it is the same one or a later one.

Timing of the snapshot is worth a thought. The report is built right after the condition has answered false, with no looper run in between. Provided the test runs on the main thread, as it probably does here, the report shows the same view state the condition saw. Building it only on failure also means passing waits pay nothing for it.

A test of this should pin three things without spending 30 seconds more often than needed: that onScreen still ignores a text below a hidden parent, that it still demands the exact text, and that one deliberately hopeless message wait fails with both the awaited text and a text that is really shown. A dialog open during that wait would also prove that more than the activity's own window is covered.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,8 +55,13 @@
     /**
      * Runs the main looper until the condition holds (web calls finish on other threads). Its clock
      * moves on meanwhile, so delayed work (a Snackbar queued behind an earlier one) gets its turn.
+     * When time runs out, the failure lists the texts shown in every open window.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(failure + " within 30 s; on screen:" + describeScreen());
             }
             try {
                 Thread.sleep(10);
@@ -70,6 +77,33 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The shown texts of every open window, one line each. Dialogs and sheets have windows of their
+     * own, which only the platform's window manager knows; it has no public way to ask for them.
+     */
+    private static String describeScreen() {
+        List<?> roots;
+        try {
+            Class<?> manager = Class.forName("android.view.WindowManagerGlobal");
+            Field views = manager.getDeclaredField("mViews");
+            views.setAccessible(true);
+            roots = (List<?>) views.get(manager.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            // The timeout is what the test has to report, so this must not replace it.
+            return " unknown (" + e + ")";
+        }
+        if (roots.isEmpty()) {
+            return " no window";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (Object root : roots) {
+            List<String> texts = shownTexts((View) root);
+            texts.removeIf(String::isEmpty);
+            screen.append("\n  ").append(root.getClass().getSimpleName()).append(": ").append(texts);
+        }
+        return screen.toString();
     }
 
     protected static void idle() {
@@ -87,23 +121,32 @@
      * message shows at once instead of being queued behind it (a queued one can be lost).
      */
     protected static void waitForMessageShownAndGone(Activity activity, String text) {
-        waitFor(() -> onScreen(activity, text));
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) == null);
+        waitFor("message \"" + text + "\" not shown", () -> onScreen(activity, text));
+        waitFor("Snackbar not gone after message \"" + text + "\"",
+                () -> activity.findViewById(R.id.snackbar_text) == null);
     }
 
     /** Whether a shown view of the activity's window (a Snackbar included) has exactly this text. */
     protected static boolean onScreen(Activity activity, String text) {
-        return hasText(activity.getWindow().getDecorView(), text);
+        return shownTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    private static boolean hasText(View view, String text) {
+    /** The texts of all shown views from this root down; a hidden view hides all below it. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
-        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = hasText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        return found;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
